When the first page of exam records fails to load or comes back empty, the no-info view takes the place of the list. The pull-to-refresh gesture disappears along with the list, so the user has no way on that page to ask again, even if the failure was only a brief network drop. Let the user tap the no-info view to load the records again from the first page. Repeated taps while a list request is still waiting for its answer must not send more requests. Pull-to-refresh and load-more should keep working as they do now.

The need comes from what happens after a failed first page. The error callback checks for request id 1, then calls onListLoadFailed and resets the adapter and the swipe layout. The comment on onListLoadFailed says that a failure on page 1 has nothing to roll back, so the no-info view replaces the list. That is sensible as a display, but the list is also where the pull gesture lives. initView registers this activity with mySwipeRefreshLayout for load-more, and nothing around that setup gives the no-info view any behaviour of its own.

So the page becomes a dead end. If the very first request fails, pageNum is 1, the test for pageNum above 1 is false, and the user is left with the no-info view. A tap on it does nothing, because no listener is attached there. The only way out is probably to leave the screen and open it again from the main screen, which is a lot to ask after a momentary loss of connection.

The smallest useful answer is to make the view that is actually on screen the thing that starts the reload. A click listener on noInfoView fits, since it is an ordinary bound view and the file already uses the same anonymous listener style for its row button. I attach it at the end of initView, next to the other listener registrations, so it is in place before the first request goes out.

I considered keeping the swipe layout visible under the no-info view so that pulling would still work. That would change which of the two views is shown and would depend on how the layout stacks them, which I would have to check separately. I also considered leaving old rows on screen when a refresh fails. That is a reasonable idea, but it does nothing for a first load that has no rows to keep, so it does not solve this problem.

For the reload itself I call onRefresh and do not build a second path. The meaning is the same as a pull: start over at page 1 and send the list request. Reusing it keeps the two ways of refreshing from drifting apart. onRefresh is public and is also called directly from a test that follows it with load, so I leave its behaviour alone and put the new condition in a private method that only the tap goes through.

The tap does need a condition. A pull gesture has an indicator that is reset when the answer arrives, but the no-info view has nothing like that and can be tapped as fast as the user likes. A progress dialog probably covers it most of the time, though I do not want to rely on that. Two outstanding requests for page 1 are wasteful, and a late second answer could be merged after the user has already moved on to page 2, probably putting the wrong rows in the list.

I therefore keep a boolean, isRequesting, that is false at the start, becomes true in initHttp and becomes false again in both callbacks for request id 1. The order in initHttp matters. I set it just before the call to webHttpconnection, not after, because an offline failure might be reported before that call returns. Setting it afterwards would then leave it true for good and the tap would be dead. In the success callback I clear it before setListJson runs, so trouble while handling the body cannot leave it stuck either.

Take a first load that fails. Under the present lines the page shows the no-info view and any number of taps sends zero requests. With the new lines the error callback has already set isRequesting to false, so the first tap reaches onRefresh and one request goes out. A second tap before the answer finds isRequesting true and returns. If that reload fails as well, the flag is cleared again and the next tap works.

There is a limit I accept. The flag is a single boolean and only the tap reads it, so if a pull and a load-more overlap, the first answer clears it while the other is still pending. In that narrow case a tap could add a request. Counting requests would close the gap, but it would rely on exactly one callback per call, which still has to be checked, and a miscount would block the tap permanently.

A test should fail the first page, tap the no-info view and expect one more list request for page 1, then tap again before answering and expect no further request. It should then answer with an error and confirm that another tap is accepted. A case that calls onRefresh twice in a row should still see two requests, which pins down that the new condition applies only to taps. On a device it is worth confirming that no child inside the no-info view swallows the click.

@@ -66,6 +66,11 @@
      * load-more and next-page checks.
      */
     private MyExamInfoListModel myExamInfoListModel = null;
+    /**
+     * True from just before a list request is sent until a success or error callback arrives.
+     * Only taps on the no-info view check it; pull-to-refresh and load-more do not.
+     */
+    private boolean isRequesting = false;
     /**
      * Created before the adapter exists, so both callbacks read myHasLoadMoreAdapter at call time,
      * once rows are being drawn.
@@ -150,6 +155,8 @@
         myExamRequest.setPageSize(PAGE_SIZE);
         setHttpParams(myExamRequest);
         Log.d(TAG, "initHttp: " + httpParams.getJsonParams());
+        // Set before the call, so that a failure reported at once still clears it afterwards.
+        isRequesting = true;
         // Request id 1 tags this call, and both response callbacks act only on that id.
         webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.GET_MY_EXAM_LIST,
                 httpParams, 1);
@@ -161,6 +168,8 @@
         Log.d("MyExamActivity", "requestJsonOnSucceed: " + json);
         if (reqID == 1) {
 
+            // Cleared first, so that trouble with the body cannot leave the no-info view dead.
+            isRequesting = false;
             setListJson(json);
         }
 
@@ -206,6 +215,7 @@
         super.requestJsonOnError(reqID);
         // A network error gets the same rollback and reset as a bad response body.
         if (reqID == 1) {
+            isRequesting = false;
             onListLoadFailed();
             resetHasLoadMoreAdapter();
             resetSwipeRefreshLayout();
@@ -215,7 +225,7 @@
     /**
      * Undoes the increment made by load(): a failed page 3 sets pageNum back to 2, so the next
      * load asks for 3 again. A failure on page 1 has nothing to roll back, so the no-info view
-     * replaces the list.
+     * replaces the list. Tapping that view asks for page 1 again.
      */
     private void onListLoadFailed() {
         if (pageNum > 1) {
@@ -250,6 +260,33 @@
         // Load-more starts on, and resetHasLoadMoreAdapter later replaces it using the server's
         // total page count.
         setAdapterHasLoadMore(true);
+        initNoInfoView();
+    }
+
+    /**
+     * Makes the no-info view tappable. An empty or failed first page hides the swipe layout, and
+     * the pull gesture goes with it, so a tap is the way to ask again without leaving the page.
+     */
+    private void initNoInfoView() {
+        noInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoInfoView();
+            }
+        });
+    }
+
+    /**
+     * Does the same as a pull-to-refresh: starts over at page 1. The no-info view stays visible
+     * until the answer brings rows to show.
+     */
+    private void reloadFromNoInfoView() {
+        // The no-info view has no indicator of its own to stop repeated taps, so a tap is ignored
+        // while a list request is still waiting for its answer.
+        if (isRequesting) {
+            return;
+        }
+        onRefresh();
     }
 
     private void initAdapter() {
